Cancelling requests on the bill list presenter does nothing today. The search screen calls cancelRequest(), yet a status, business type or bill list request that is still pending goes on to fill the view or show a message when it finishes. A user can then see results or an error for something already abandoned. After a cancel, nothing from an earlier request should reach the view, whether it ends in data, a refusal or a failure. Requests made after the cancel must report as usual, and so must all requests on screens that never cancel.

The contract gives this presenter a cancelRequest() method, and its body is empty. The bill search screen does call it, so a caller is already asking for something it does not get. Everything in flight at that moment carries on and reports to the view as if nobody had cancelled.

The cause is easy to see in the five request methods. Each hands the model an anonymous ICallBackV2 that goes straight to mView: a response with code 0 calls the matching success method, another code calls showMsg with getMsg(), and an exception calls showMsg with its message. Nothing in those callbacks asks whether the request is still wanted, and nothing in the presenter records that a cancel took place.

The most literal remedy would be to abort the network call itself. The model is built with mTag, which hints that requests may be tagged for that purpose, but I do not know of a cancel operation on the model, and relying on one would be a guess. It would also leave a gap if a response had already arrived and was queued for delivery. Deciding in the presenter whether an outcome may still reach the view covers both situations, at the price of letting the network work finish unused.

A plain boolean that cancelRequest() sets to true would be the smallest state, but it is wrong here. After a cancel the same presenter has to be able to run another search, so the flag would need resetting when the next request starts, and that reset would revive the very request that was cancelled. I need to tell older requests from newer ones, not merely know that a cancel happened once.

A counter does that. mCancelCount starts at 0 and goes up by one on each cancelRequest(). Each request copies the current value into a final local before it calls the model, and its callback compares the copy with the field. If they differ, a cancel has happened since the request was made and the outcome is dropped. Taking the copy before the model call matters: were the copy taken inside the callback, it would always match.

Take getStockInList with a response that has code 0. Suppose the request is made, cancelRequest() is called, and then the response arrives. Under the present code getStockInListSuc receives getInfo() regardless. With the counter, the request holds 0, the field is 1, and the view hears nothing. If a second getStockInList follows the cancel, it holds 1, the field is still 1, and its list is delivered normally, whichever of the two responses comes back first.

A failure behaves the same way. Say getStockOutList ends in an exception whose message is "timeout" after a cancel. Today showMsg("timeout") runs; afterwards nothing is shown. Without a cancel, both the copy and the field are 0 and the same text appears as it does now. That second case is what keeps the bill list activity safe: as far as I know it makes all five requests and never cancels, so its counter stays at 0 throughout.

The check is needed in both outcomes of all five requests, which makes ten places. Each onResponse already repeats the same nested test of null and code, and wrapping yet another condition round every copy would make it easy to miss one. So I put the decision into two private helpers. acceptResponse answers whether a response may be delivered as a success and shows getMsg() itself when the code is not 0; showError handles the exception. Each callback is left with the only thing that really differs, the success method it calls.

I considered going further and replacing the anonymous classes with one generic callback class. I prefer not to. The anonymous classes spell out their full type arguments, such as TelsarioResponse2 of RukuBillListResponse, and a networking layer sometimes reads those arguments from the callback at run time to choose how to parse. Whether this one does still has to be checked, but keeping the declarations as they are means the answer does not matter. It also spares me from assuming anything about ICallBackV2 beyond what the code already uses.

The rule for responses must stay the same when nothing is cancelled. A null response still does nothing, because acceptResponse returns false for it without calling showMsg. A code other than 0 still shows getMsg() and delivers no data. Code 0 still passes getInfo() on unchecked, so a success with null info reaches the view as null, just as before. An exception with no message still results in showMsg(null). None of this is what I set out to alter.

Cancelling covers every request the presenter has outstanding, not only the bill lists. cancelRequest() takes no argument, so there is no way for the caller to single one out, and dropping all of them is the natural reading of the name. Calling it with nothing pending only moves the counter, and calling it twice in a row is equally harmless. Each presenter has its own counter, so cancelling on the search screen cannot touch requests made by another screen's presenter.

I keep the counter a plain int. The callbacks call view methods directly, so they probably arrive on the main thread, where a screen would also call cancelRequest(). If that proved untrue, the view calls would already be a problem of their own. One consequence on the screen side deserves a look: if the search screen shows a progress indicator that it hides only in a success method or in showMsg, a cancelled request will no longer hide it, so the screen should do that at the point where it cancels.

A test should use a stand-in view and hold back the callbacks passed to the model. For each of the five requests it should pin down that a success, a non-zero code and an exception arriving after cancelRequest() make no view call at all. It should also make one request, cancel, make a second, and answer them in both orders, expecting only the second to be delivered. Finally, without any cancel, it should fix the existing outcomes, including the null response that stays silent. The model is created in the constructor, so such a test will need some way to get at the callbacks.

The description at the top of the class says what all five callbacks do with a response. It would be incomplete once cancelling has an effect, so it should state that earlier requests fall silent after a cancel while later ones report normally. The remark about a transport failure passing on a null message belongs with showError, since that is where every exception is turned into a message.

@@ -5,7 +5,8 @@
  * types. The other two return a paged bill list response from Map<String, Object> parameters. All
  * five callbacks apply one rule: code 0 hands getInfo() to the matching ...Suc method, any other
  * code shows getMsg(), a null response does nothing, and an exception shows its message. None of
- * them calls a separate failure method on the view.
+ * them calls a separate failure method on the view. After cancelRequest() the requests made before
+ * it report nothing to the view at all, while requests made after it report by the same rule.
  */
 package com.telsario.filedwork.smartcontainers.presenter;
 
@@ -28,6 +29,9 @@
     private String mTag;
     private IBillListContract.IModel mModel;
     private IBillListContract.IView mView;
+    // Number of cancelRequest() calls so far. Each request remembers the value it started with, and
+    // a different value on completion means that the request has been cancelled in between.
+    private int mCancelCount = 0;
 
     /**
      * The tag is passed as given to the BillListModel constructor, and the model is created here,
@@ -46,44 +50,36 @@
     public void getWmsMiniStockInStatusList(Map<String, String> allParams) {
         // The map reaches the model by reference, so this presenter adds no keys of its own. The
         // caller supplies every filter value.
+        final int cancelCount = mCancelCount;
         mModel.getWmsMiniStockInStatusList(allParams, new ICallBackV2<TelsarioResponse2<List<BillStatusBean>>>() {
             @Override
             public void onResponse(TelsarioResponse2<List<BillStatusBean>> response) {
-                if(response != null){
-                    if(response.getCode() == 0){
-                         mView.getWmsMiniStockInStatusListSuc(response.getInfo());
-                    }else{
-                         mView.showMsg(response.getMsg());
-                    }
+                if(acceptResponse(cancelCount, response)){
+                    mView.getWmsMiniStockInStatusListSuc(response.getInfo());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                // A transport failure reaches the view only through showMsg, with whatever
-                // e.getMessage() returns, null included.
-                mView.showMsg(e.getMessage());
+                showError(cancelCount, e);
             }
         });
     }
 
     @Override
     public void getWmsMiniStockOutStatusList(Map<String, String> allParams) {
+        final int cancelCount = mCancelCount;
         mModel.getWmsMiniStockOutStatusList(allParams, new ICallBackV2<TelsarioResponse2<List<BillStatusBean>>>() {
             @Override
             public void onResponse(TelsarioResponse2<List<BillStatusBean>> response) {
-                if(response != null){
-                    if(response.getCode() == 0){
-                        mView.getWmsMiniStockOutStatusListSuc(response.getInfo());
-                    }else{
-                        mView.showMsg(response.getMsg());
-                    }
+                if(acceptResponse(cancelCount, response)){
+                    mView.getWmsMiniStockOutStatusListSuc(response.getInfo());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                mView.showMsg(e.getMessage());
+                showError(cancelCount, e);
             }
         });
     }
@@ -92,21 +88,18 @@
     public void getWmsMiniWarehouseBusinessTypeList(Map<String, String> allParams) {
         // Business types come back as the same List<BillStatusBean> type used for the two status
         // filters, so one element type serves all three lists.
+        final int cancelCount = mCancelCount;
         mModel.getWmsMiniWarehouseBusinessTypeList(allParams, new ICallBackV2<TelsarioResponse2<List<BillStatusBean>>>() {
             @Override
             public void onResponse(TelsarioResponse2<List<BillStatusBean>> response) {
-                if(response != null){
-                    if(response.getCode() == 0){
-                        mView.getWmsMiniWarehouseBusinessTypeListSuc(response.getInfo());
-                    }else{
-                        mView.showMsg(response.getMsg());
-                    }
+                if(acceptResponse(cancelCount, response)){
+                    mView.getWmsMiniWarehouseBusinessTypeListSuc(response.getInfo());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                mView.showMsg(e.getMessage());
+                showError(cancelCount, e);
             }
         });
     }
@@ -115,21 +108,18 @@
     public void getStockInList(Map<String, Object> allParams) {
         // Paging and filter values are whatever the caller placed in allParams. getInfo() is
         // passed to getStockInListSuc without a null check.
+        final int cancelCount = mCancelCount;
         mModel.getStockInList(allParams, new ICallBackV2<TelsarioResponse2<RukuBillListResponse>>() {
             @Override
             public void onResponse(TelsarioResponse2<RukuBillListResponse> response) {
-                if(response != null){
-                    if(response.getCode() == 0){
-                        mView.getStockInListSuc(response.getInfo());
-                    }else{
-                        mView.showMsg(response.getMsg());
-                    }
+                if(acceptResponse(cancelCount, response)){
+                    mView.getStockInListSuc(response.getInfo());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                mView.showMsg(e.getMessage());
+                showError(cancelCount, e);
             }
         });
     }
@@ -138,26 +128,52 @@
     public void getStockOutList(Map<String, Object> allParams) {
         // This follows the same path as getStockInList for stock-out bills, using the
         // ChukuBillListResponse payload type.
+        final int cancelCount = mCancelCount;
         mModel.getStockOutList(allParams, new ICallBackV2<TelsarioResponse2<ChukuBillListResponse>>() {
             @Override
             public void onResponse(TelsarioResponse2<ChukuBillListResponse> response) {
-                if(response != null){
-                    if(response.getCode() == 0){
-                        mView.getStockOutListSuc(response.getInfo());
-                    }else{
-                        mView.showMsg(response.getMsg());
-                    }
+                if(acceptResponse(cancelCount, response)){
+                    mView.getStockOutListSuc(response.getInfo());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                mView.showMsg(e.getMessage());
+                showError(cancelCount, e);
             }
         });
     }
 
     @Override
     public void cancelRequest() {
+        // The network calls themselves run on. Only their outcome is kept away from the view.
+        mCancelCount++;
+    }
+
+    private boolean isCancelled(int cancelCount) {
+        return cancelCount != mCancelCount;
+    }
+
+    /**
+     * Returns true if the response belongs to a request that is still wanted and has code 0, so
+     * that its info may go to the view. Any other code of a wanted request shows getMsg() here.
+     */
+    private boolean acceptResponse(int cancelCount, TelsarioResponse2<?> response) {
+        if(isCancelled(cancelCount) || response == null){
+            return false;
+        }
+        if(response.getCode() != 0){
+            mView.showMsg(response.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(int cancelCount, Exception e) {
+        // A transport failure reaches the view only through showMsg, with whatever
+        // e.getMessage() returns, null included.
+        if(!isCancelled(cancelCount)){
+            mView.showMsg(e.getMessage());
+        }
     }
 }
